The news widgets can only refresh once an hour and only off roaming networks, because the scheduling helper fixes both values. A widget that wants fresher headlines, or a device owner who accepts roaming data, has no way to get a different schedule. Callers should be able to ask for their own refresh interval and network condition. The current one-hour, not-roaming behaviour must remain what the widgets get today when they ask for nothing special. An interval too short for periodic work to honour should fail loudly instead of being scheduled silently.

Today `enqueueNewsWorker(Context)` builds everything inline. It takes the scheduler from `WorkScheduler.getInstance(context)` and creates a `PeriodicWorkRequestBuilder` for `NewsWorker` with `Duration.ofHours(1L)`. It assembles a `Constraints` object whose network type is `NetworkType.NOT_ROAMING`. Then it enqueues the request under the literal name `"get_actual_news_worker"`. The interval and the network type are plain local values, so no caller can influence them. Both widget receivers call this method with just a context, and they will keep doing that.

What I want is a second entry point that takes the interval and the network type from the caller. The existing one-argument method becomes a thin delegate that passes one hour and `NOT_ROAMING`. That keeps both receivers compiling and scheduling exactly what they schedule now. I considered a small options object or a builder, but the file is a pair of static helpers. Two extra parameters match that shape better and need no new type.

The `Constraints` construction is the noisiest part of the method: an empty `LinkedHashSet`, a `ContentUriTriggers(null)`, the `ListUtils.unmodifiable` wrapper, and the constructor with its eight trailing arguments. I am moving it into a private helper that takes only the `NetworkType`. The boolean and `-1L` arguments stay exactly as they are, and only the network slot becomes a parameter. I deliberately do not expose those other arguments. Their meaning is not spelled out anywhere near this code, and guessing at it would risk changing behaviour. The unique work name also becomes a private constant, with the same text, so the entry points cannot drift apart on it. Stored work is keyed by that name, so the string must stay character for character.

Validation is the real new behaviour. Periodic work with an interval under fifteen minutes is not something the platform honours. A caller passing five minutes would believe it gets five-minute refreshes and would get something else. I reject any interval shorter than fifteen minutes with an `IllegalArgumentException`, and the message names both the minimum and the value received. Zero and negative durations fall under the same check, because both compare below fifteen minutes. One comparison covers all of these cases. The check runs before `WorkScheduler.getInstance`, so a bad call has no side effect.

I chose rejection over clamping on purpose. Clamping would quietly hand back a schedule the caller did not ask for, which is the same surprise I am trying to remove. The minimum and the default live in private constants next to the work name, so the delegate and the check each rest on one value.

For example, the existing `enqueueNewsWorker(context)` now calls the new method with `PT1H` and `NOT_ROAMING`. The check passes, the builder gets the same one-hour duration, and the helper builds the same `Constraints` as before. The request goes in under `"get_actual_news_worker"`, which matches the present lines exactly. A call with `Duration.ofMinutes(30L)` and some other network type is scheduled every thirty minutes under that constraint. Today no such call is possible. A call with `Duration.ofMinutes(5L)` throws "News refresh interval must be at least PT15M: PT5M" and enqueues nothing.

One caveat I still have to check is how `enqueueUniquePeriodicWork` with two arguments treats work that already exists under the same name. If it keeps the existing work, which is probably the default, then changing the interval for an already-scheduled worker will not apply until that work is cancelled or replaced. That is a property of the scheduler rather than of this helper, and I am not changing the enqueue call's policy here. The unused `ContentUriTriggers.EMPTY` read stays where it is, since I have no reason to disturb it.

The header comment describes the worker as scheduled "every hour with a NOT_ROAMING network constraint", which would become false. I am rewriting that sentence to say the hour and `NOT_ROAMING` are the defaults, that callers may choose both, and that intervals under fifteen minutes are rejected. `collectState` and its part of the comment stay untouched.

A test should pin down three things. The one-argument method must still produce a one-hour request with `NOT_ROAMING` under the same unique name. An explicit thirty-minute interval and a chosen network type must reach the request's spec and its constraints. Intervals of exactly fifteen minutes must be accepted, while fourteen minutes, zero and a negative duration must each throw without touching the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Two helpers. collectState keeps a Boolean state and a collector for an EventBus in a composer's
  * slots and hands the collector to a side effect. enqueueNewsWorker schedules NewsWorker as unique
- * periodic work every hour with a NOT_ROAMING network constraint.
+ * periodic work, every hour with a NOT_ROAMING network constraint by default, or at an interval and
+ * network type chosen by the caller; intervals shorter than fifteen minutes are rejected.
  */
 package app.util2;
 
@@ -32,6 +33,10 @@
 import work.PeriodicWorkRequestBuilder;
 
 public abstract class NewsWorkerScheduler {
+
+    private static final String NEWS_WORK_NAME = "get_actual_news_worker";
+    private static final Duration DEFAULT_NEWS_INTERVAL = Duration.ofHours(1L);
+    private static final Duration MIN_NEWS_INTERVAL = Duration.ofMinutes(15L);
 
     public static final MutableState collectState(final EventBus eventBus, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -67,16 +72,26 @@
     }
 
     public static void enqueueNewsWorker(final Context context) {
+        enqueueNewsWorker(context, DEFAULT_NEWS_INTERVAL, NetworkType.NOT_ROAMING);
+    }
+
+    public static void enqueueNewsWorker(final Context context, final Duration interval, final NetworkType networkType) {
+        // Periodic work cannot run more often than every fifteen minutes, so shorter intervals
+        // (including zero and negative ones) are refused instead of being scheduled silently.
+        if (interval.compareTo(MIN_NEWS_INTERVAL) < 0) {
+            throw new IllegalArgumentException("News refresh interval must be at least " + MIN_NEWS_INTERVAL + ": " + interval);
+        }
         final WorkScheduler instance = WorkScheduler.getInstance(context);
-        final Duration ofHours = Duration.ofHours(1L);
-        final AnimateJob animateJob = new PeriodicWorkRequestBuilder(NewsWorker.class, ofHours);
+        final AnimateJob animateJob = new PeriodicWorkRequestBuilder(NewsWorker.class, interval);
         final ContentUriTriggers empty = ContentUriTriggers.EMPTY;
+        ((WorkSpec) animateJob.workSpec).constraints = buildNewsConstraints(networkType);
+        instance.enqueueUniquePeriodicWork(NEWS_WORK_NAME, (PeriodicWorkRequest)animateJob.build());
+    }
+
+    private static Constraints buildNewsConstraints(final NetworkType networkType) {
         final LinkedHashSet set = new LinkedHashSet();
         final ContentUriTriggers contentUriTriggers = new ContentUriTriggers(null);
         final Set unmodifiable = ListUtils.unmodifiable(set);
-        final NetworkType not_ROAMING = NetworkType.NOT_ROAMING;
-        final Constraints constraints = new Constraints(contentUriTriggers, not_ROAMING, false, false, true, false, -1L, -1L, unmodifiable);
-        ((WorkSpec) animateJob.workSpec).constraints = constraints;
-        instance.enqueueUniquePeriodicWork("get_actual_news_worker", (PeriodicWorkRequest)animateJob.build());
+        return new Constraints(contentUriTriggers, networkType, false, false, true, false, -1L, -1L, unmodifiable);
     }
 }
